The amount chips in the money picker pick their look from a hand-written if/else in the bind step. Each branch repeats the same two calls, one for the background and one for the text colour, with only the resource ids differing. Because the selected and unselected looks are spread across two mirrored branches, the colour pairs are easy to change out of step, or to update on one side only. The binding should pick the look for a chip from its selection state in one place. Chips must look exactly as they do today in both states.

Today `onBindViewHolder` sets the amount text and then branches on `bean.isSelect()`. The true branch calls `setBackgroundResource(R.drawable.solid_main_color)` and `setTextColor` with `R.color.white`. The false branch makes the same two calls with `R.drawable.frame_main_color_solid` and `R.color.project_main_color`. The two branches have the same shape; only the four resource ids differ. A comment above them explains why both branches must set both properties: a recycled view should never keep the previous row's selection look.

The weakness is structural rather than behavioural. That recycling guarantee currently rests on someone remembering to touch both branches symmetrically. If a third property were added to the chip style, such as padding or a text style, it would have to be written twice. Leaving it out of one branch would bring back exactly the stale-look bug the comment warns about. The resource ids that define "the selected look" and "the unselected look" are also buried inside statements instead of being named as a pair.

My plan has two parts. First, I name the four resource ids as private constants near the other fields: a background and a text colour for the selected state, and the same for the unselected state. Second, I move the styling into one private method that takes the `TextView` and the selection flag. That method always makes both calls and picks each resource with a conditional. The bind step then reduces to setting the text, applying the style and setting the position tag.

A second option would be to compute two local ints in `onBindViewHolder` and make the calls inline. That also removes the duplicated calls. However, it keeps the styling tangled with the rest of binding and leaves the resource pairs unnamed. A dedicated method matters because it makes the guarantee structural: every call sets both properties, whatever the flag. The existing comment can then point at that fact instead of at "both branches", which will no longer exist. I will reword that comment so it stays true.

I am deliberately not resolving the colour integers once in the constructor. That would alter when resources are read, for example after a configuration change, and it is not what this cleanup is about. `context.getResources().getColor(...)` stays as it is, just called from one place with a resource id chosen by the flag. The constants hold `R` ids, which are plain ints. A `private static final int` initialised from them compiles whether or not the `R` fields are final in this module.

Nothing outside the bind path changes. `setData`, `addData`, `getItem`, the click handling through the position tag and the view holder all stay as they are. The header comment's statement that the adapter only reads `isSelect` and needs a refresh after flags change remains accurate, because the new method only reads the flag passed to it. No public member is renamed or removed. The new method and constants are private, so callers elsewhere in the program cannot depend on them.

Here is a concrete check. A bean with `getMoney()` of 50 and `isSelect()` true today shows "50元" on the `solid_main_color` drawable with white text. Under the new code the flag is true, so the method picks `SELECTED_BACKGROUND`, which is `R.drawable.solid_main_color`, and `SELECTED_TEXT_COLOR`, which is `R.color.white`. The chip looks identical. A bean with the same amount and `isSelect()` false today gets `frame_main_color_solid` and `project_main_color`. Under the new code it gets `UNSELECTED_BACKGROUND` and `UNSELECTED_TEXT_COLOR`, which are those same ids. The text line is untouched, so "50元" is unchanged in both cases.

Recycling is the edge case worth thinking about. Suppose a holder is first bound to a selected bean and then rebound to an unselected one. The old code hits the else branch and overwrites both properties. The new code calls the same method with false, which also overwrites both. The outcome is identical, and it no longer depends on branch symmetry. `getItem` can return null past the end of the list, but that path is no different from today, since the bean was already dereferenced before the branch.

A test should bind a selected bean and then an unselected bean into the same holder. It should assert that the background resource and the text colour flip to the unselected pair on the second bind. It should then do the reverse, from unselected to selected. The test should also assert that the text is the raw amount followed by 元. That pins the refactor to the current visual contract.

The result is a shorter bind method, the two looks stated once as named pairs, and one styling routine that every bind goes through. No caller sees any difference.

@@ -25,6 +25,12 @@
     private Context context;
     private DisplayImageOptions options;
     private OnItemClickListener mOnItemClickListener = null;
+
+    // Background drawable and text colour of a chip, for the selected and the unselected state.
+    private static final int SELECTED_BACKGROUND = R.drawable.solid_main_color;
+    private static final int SELECTED_TEXT_COLOR = R.color.white;
+    private static final int UNSELECTED_BACKGROUND = R.drawable.frame_main_color_solid;
+    private static final int UNSELECTED_TEXT_COLOR = R.color.project_main_color;
 
     public MoneyAdapter(List<MoneyBean> list, Context context) {
         this.list = list;
@@ -72,16 +78,18 @@
         // The raw getMoney value is concatenated before 元 with no formatting; an amount of 50
         // shows as 50元.
         holder.tv_money.setText(bean.getMoney()+"元");
-        // Both branches set background and text colour, so a recycled view never keeps the
+        // The style always sets background and text colour, so a recycled view never keeps the
         // previous row's selection look.
-        if (bean.isSelect()){
-            holder.tv_money.setBackgroundResource(R.drawable.solid_main_color);
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            holder.tv_money.setBackgroundResource(R.drawable.frame_main_color_solid);
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.project_main_color));
-        }
+        applySelectionStyle(holder.tv_money, bean.isSelect());
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Sets both the background and the text colour of a chip to match its selection state.
+     */
+    private void applySelectionStyle(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        view.setTextColor(context.getResources().getColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
     }
 
     @Override
